The battery page tests only ever send a scale of 100, so the level-to-percentage step is never really tested. A level of 40 out of 100 reads 40% whether the page divides by the scale or not. Codes without names are checked only through the naming methods, never on the page itself. The recreate test turns the screen only once, and checks nothing about broadcasts that arrive after the screen is closed. The tests should cover other scales, unnamed codes on the rendered page, repeated rotation and out-of-range codes. Broken arithmetic, leaked receivers and missing fallbacks should then fail a test.

Today `sendBattery` always puts `EXTRA_SCALE` at 100. Its own comment says so: the level passed is the percentage shown, and 40 works out as 40 * 100 / 100 = 40%. With the scale fixed at 100, the page could ignore the scale, or multiply by it instead of dividing, and still print 40% and 100%. Those are the only two values the first test checks. The scaling is the one piece of real arithmetic on the battery page, and nothing pins it down.

I want the helper to accept a scale without disturbing its existing callers. I will keep the four-argument `sendBattery` and have it delegate to a five-argument form, with the scale as the second parameter. That keeps `level` and `scale` next to each other, as they appear in the broadcast. The two overloads differ in arity, so no call becomes ambiguous. The existing comment stays true for the four-argument form. The new form gets its own comment giving 25 out of 50 as 50%. Changing every existing call to pass 100 explicitly would also work, but it would add noise to tests that do not care about the scale.

The new scale test sends three broadcasts. First, 25 out of 50 should read 50%, which a page that printed the raw level would show as 25%. Second, 150 out of 200 should read 75%, a level above 100 that still has to come out below it. Third, 1 out of 3 should read 33%. Under the formula in the helper's comment, 1 * 100 / 3 is 33 in integer arithmetic. It is also 33 if the page rounds instead of truncating, so the check does not depend on which of the two the page probably uses. I match "Battery Level : 33%\n" with the trailing newline, so a fractional rendering such as 33.33% or a bare 33 cannot pass by prefix. The newline is there because the level line is followed by the power source line, as the first test's full expected string shows.

The second gap is that the Unknown fallbacks are checked only by calling `plugTypeName`, `healthName` and `chargeStatusName` directly. The page is built from a broadcast, and a broadcast carrying unnamed codes is never rendered in any test. I add a test that sends a wireless plug, cold health and unknown status. It expects the whole page to read "\nBattery Level : 10%\nPower Source : Unknown\nHealth : Unknown\nStatus : Unknown". That follows from the names test, where those three codes already map to Unknown, combined with the page layout the first test fixes. It assumes the page goes through those naming methods, which is very probably so given the names they produce.

The rotation test calls `recreate` once and then expects exactly one receiver. A screen that registers in creation but unregisters only sometimes could leak on the second turn and still pass after the first. I now assert one receiver right after `setup`, again after the first `recreate`, and again after a second one. So 1, 1, 1 is expected, where a leaking screen would show 1, 2, 3 or similar.

After `destroy` the test already asserts zero receivers. I also send one more broadcast, 20% on USB, and check that the destroyed screen's page still shows 60%. With no receiver this follows directly, but it states the behaviour that matters to the user in the page's own terms. It also catches a receiver that is registered somewhere the shadow's receiver list does not count. Sending to an application with no receivers is harmless under Robolectric, so the extra broadcast cannot itself break the test.

In the names test I add a separate assertion rather than widening the existing joined strings. That leaves the current checks untouched. The new assertion covers `BATTERY_HEALTH_UNKNOWN`, whose name is Unknown either way, and the code 99 for both `healthName` and `chargeStatusName`. 99 lies outside the platform's ranges for health and status, so it can only reach the fallback. I leave `plugTypeName` out of the out-of-range check. Plug values are bit flags, so a stray value could legitimately match AC or USB if the method tests bits. I cannot assume either behaviour from the test alone.

The file header describes each test in turn, so it has to be updated as well. I rewrite it to mention the unnamed-codes page test, the scale test and the repeated rotation. Otherwise the comment would understate what the class checks.

Nothing here needs a new import. `EXTRA_SCALE`, `BATTERY_PLUGGED_WIRELESS`, `BATTERY_HEALTH_COLD`, `BATTERY_HEALTH_UNKNOWN` and `BATTERY_STATUS_UNKNOWN` all come from the existing static wildcard import of `BatteryManager`. `start`, `pageText`, `assertTrue` and `ActivityController` are already imported. No check is dropped or loosened. Every existing assertion stays exactly as written, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Checks the battery page end to end under Robolectric. One test reads the page before and after
- * it is selected. One checks that recreating the screen leaves exactly one registered receiver and
- * that destroying the screen removes it. One checks the plug, health and status names, including
- * codes that fall back to Unknown.
+ * it is selected, and another reads it for a broadcast whose codes have no names. One checks that
+ * the level is turned into a percentage for scales other than 100. One checks that recreating the
+ * screen, even several times over, leaves exactly one registered receiver and that destroying the
+ * screen removes it. One checks the plug, health and status names, including codes that fall back
+ * to Unknown.
  */
 package com.jalsanex.app;
 
@@ -31,8 +33,16 @@
 	 * * 100 / 100 = 40%.
 	 */
 	private static void sendBattery(int level, int plugged, int health, int status) {
+		sendBattery(level, 100, plugged, health, status);
+	}
+
+	/**
+	 * Sends a battery broadcast with the given scale; the page is expected to show level * 100 /
+	 * scale, so 25 out of 50 gives 50%.
+	 */
+	private static void sendBattery(int level, int scale, int plugged, int health, int status) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, 100)
+				.putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale)
 				.putExtra(EXTRA_PLUGGED, plugged).putExtra(EXTRA_HEALTH, health)
 				.putExtra(EXTRA_STATUS, status));
 		// Broadcasts are delivered on the main looper, so without idling the receiver would not
@@ -54,6 +64,26 @@
 				pageText(activity, 1).toString());
 	}
 
+	@Test
+	public void batteryLevelIsScaledToPercent() {
+		DeviceInfoActivity activity = (DeviceInfoActivity) start(DeviceInfoActivity.class);
+		sendBattery(25, 50, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, BATTERY_STATUS_CHARGING);
+		assertTrue(pageText(activity, 1).toString().contains("Battery Level : 50%\n"));
+		sendBattery(150, 200, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, BATTERY_STATUS_CHARGING);
+		assertTrue(pageText(activity, 1).toString().contains("Battery Level : 75%\n"));
+		// One third must read as a whole percentage, with no fraction after it.
+		sendBattery(1, 3, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD, BATTERY_STATUS_DISCHARGING);
+		assertTrue(pageText(activity, 1).toString().contains("Battery Level : 33%\n"));
+	}
+
+	@Test
+	public void batteryPageShowsUnknownForUnnamedCodes() {
+		DeviceInfoActivity activity = (DeviceInfoActivity) start(DeviceInfoActivity.class);
+		sendBattery(10, BATTERY_PLUGGED_WIRELESS, BATTERY_HEALTH_COLD, BATTERY_STATUS_UNKNOWN);
+		assertEquals("\nBattery Level : 10%\nPower Source : Unknown\nHealth : Unknown\nStatus : Unknown",
+				pageText(activity, 1).toString());
+	}
+
 	/**
 	 * Counts the receivers registered on the application for the battery action.
 	 */
@@ -66,12 +96,19 @@
 	public void screenTurnedKeepsOneReceiverAndReleasesItWhenClosed() {
 		ActivityController<DeviceInfoActivity> screen = Robolectric
 				.buildActivity(DeviceInfoActivity.class).setup();
+		assertEquals(1, batteryReceivers());
+		screen.recreate();
+		assertEquals(1, batteryReceivers());
+		// A second turn must replace the receiver again rather than add another one.
 		screen.recreate();
 		assertEquals(1, batteryReceivers());
 		sendBattery(60, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, BATTERY_STATUS_CHARGING);
 		assertTrue(pageText(screen.get(), 1).toString().contains("Battery Level : 60%"));
 		screen.destroy();
 		assertEquals(0, batteryReceivers());
+		// Once closed, the screen must no longer be rewritten by later broadcasts.
+		sendBattery(20, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD, BATTERY_STATUS_DISCHARGING);
+		assertTrue(pageText(screen.get(), 1).toString().contains("Battery Level : 60%"));
 	}
 
 	@Test
@@ -92,5 +129,9 @@
 				activity.chargeStatusName(BATTERY_STATUS_NOT_CHARGING),
 				activity.chargeStatusName(BATTERY_STATUS_FULL),
 				activity.chargeStatusName(BATTERY_STATUS_UNKNOWN)));
+		// The platform's own unknown health and codes outside its ranges take the same fallback.
+		assertEquals("Unknown Unknown Unknown", String.join(" ",
+				activity.healthName(BATTERY_HEALTH_UNKNOWN), activity.healthName(99),
+				activity.chargeStatusName(99)));
 	}
 }
